On the appointment record page, the cancel and change buttons only work once the house settings have loaded. Until then they give no sign that they are not ready. If the load fails or comes back empty, tapping them does nothing for as long as the page is open. They also stay live while a confirmed cancel request is running.

The buttons should be visibly inactive while the page is waiting. After a failed load, a tap should fetch the settings again and then carry on with the tapped action. A cancel that does not succeed should make the buttons usable again. A finished handover should never offer them.

The two buttons depend entirely on the house settings. checkCancelBtnStatus reads the day limits from the setting bean, works out canCancel and canChange, chooses the backgrounds, decides whether the button row is visible and binds the tap handlers. It runs from showHouseSettingUi, the success callback. The failure, loading and empty callbacks for the same request have empty bodies, so nothing prepares the buttons for any other outcome.

That is the root of the problem. On a first visit the fields are filled and the settings request goes out, but the buttons have no handler until the answer comes. If the answer is a failure, they never get one. The user sees a normal page with two buttons that ignore taps, and the only way out is to leave and come back. The same happens when the user lookup yields null, because the present code simply skips the request. When the lookup throws, a message appears but the buttons stay dead.

There is a less obvious variant after a successful reschedule. The detail is loaded again for the new date, but the buttons still carry handlers that captured limits computed for the old date. If the second settings request fails, those old limits stay in force. The new load therefore has to put the buttons out of action at its start, not only when it ends.

The cancel request has a similar gap. The positive button of the confirm dialog calls cancelBookHoa, and the loading, empty and failure callbacks for it do nothing. While the request is in flight both buttons stay active, so the user could open the reschedule flow for a booking that is just being cancelled, or confirm a second cancel.

These are all one question: what stage are the buttons in? I want to give that a name and keep it in one place. A small private enum, BookActionState, has LOADING, UNAVAILABLE, READY and CANCELLING, and showBookActionState is the only method that moves between them. The alternative is to put a few setEnabled calls into each empty callback. That would spread the same background and visibility choices over five or six methods, and it would be easy for one of them to forget the row.

LOADING and CANCELLING look the same: both buttons are really disabled and use the unclickable background. READY enables them and leaves the look to checkCancelBtnStatus, because there an inactive look has a different meaning. A button whose limit has passed must still accept a tap so that it can show its rule. I keep that distinction, and the existing background choice and rule dialogs stay as they are.

UNAVAILABLE is the interesting one. I have no suitable text for "settings could not be loaded", and adding one would mean new localized resources, so the buttons themselves should offer the way out. They look active, and a tap on either asks for the settings again. Making the user tap a second time after that would be odd, so I remember the tapped button in mPendingActionBtn and let checkCancelBtnStatus repeat the click once the real handlers are bound. For cancel this is safe, since the repeated click leads to the confirm dialog or the rule, never straight to the request.

The repeated click happens only if the page is still resumed. If the user has moved to another screen meanwhile, a dialog or the reschedule flow appearing by itself would be worse than a forgotten tap, and the buttons are live by then anyway. The pending button is also cleared whenever a record is shown afresh, so a tap from an earlier view cannot fire later. The retry uses a plain click listener: it disables both buttons at once, so a double tap has nothing left to hit. I take it that OnDebouncedClickListener counts its interval per instance, which lets the repeated click through on the freshly created listener; that still has to be checked.

Take a record with status 1 whose settings request fails. Today showFailHouseSettingUi does nothing, no handler exists, and a tap on change has no effect however often it is repeated. With the new behaviour the buttons are grey during the request and turn active on failure. A tap on change greys them again and repeats the request, and if it succeeds while the page is resumed the change handler runs: it opens the reschedule flow or shows changeRule, depending on changeEnabled.

Now take a record with status 3. Today the row is hidden only by the setVisibleOrGone call in checkCancelBtnStatus, so with failed settings nothing in this code hides it. With the new behaviour the status is checked as soon as the record is shown, and the row is gone in LOADING and UNAVAILABLE as well. The comparison with 3 moves into isHandoverDone so that both places agree. checkCancelBtnStatus keeps reading the presenter's record, while the earlier stages use the record that was handed to the page, which is certainly there at that moment.

The settings request itself has to be callable more than once, so it moves out of showHoaRecordDetailUi into requestHouseSetting. It sets LOADING itself instead of relying on the presenter's loading callback, and it reports UNAVAILABLE for a null user and for a failed lookup. The message from showInfo is kept for the latter. The old block also read the floor plan and called TextUtils.isEmpty without using the result. That has no effect on the page, so I do not carry it over.

For an unsuccessful cancel, the empty and failure callbacks call checkCancelBtnStatus again. I prefer that to restoring saved flags, because the settings are still held and the limits are then measured against the current time. This relies on the cancel presenter reporting every unsuccessful end through one of those two callbacks. If some path ends silently, the buttons would stay grey until the page is opened again, so that presenter needs a look before this goes in.

One race remains inside the cancel tap. The handler looks up the user asynchronously and only then shows a dialog, so the buttons may have left READY in between, for instance because the record is being loaded again. The callback therefore also checks mBookActionState, and a late lookup does nothing. Both activities that open this page go through its Builder and its PAGE_TAG, and neither is affected by any of this.

Tests should pin the transitions down. After a failure, an empty answer, a null user or a failed lookup, a tap on either button must issue exactly one new settings request, and the tapped action must follow on success. While settings or a cancel are pending, both buttons must be disabled. After a failed cancel they must be enabled again with the look their limits dictate. With status 3 the row must be gone at every stage, and on a normal first load no click may fire by itself.

@@ -2,9 +2,10 @@
  * Shows one handover appointment record and lets the owner change or cancel it. Once the view
  * exists, the record presenter loads the detail, and its callbacks switch a ViewAnimator between
  * the loading, empty, failure and content pages. The content callback fills the fields and then
- * asks for the house settings for the handover date. When those settings arrive, the cancel and
- * change buttons get their look, rule texts and handlers from the day limits and the record
- * status. A second presenter fetches document text for a tip page, and a confirmed cancel clears
+ * asks for the house settings for the handover date. Until those settings arrive, the cancel and
+ * change buttons are inactive; then they get their look, rule texts and handlers from the day
+ * limits and the record status. If the settings cannot be loaded, a tap on either button asks for
+ * them again. A second presenter fetches document text for a tip page, and a confirmed cancel clears
  * the cached module data and returns to selection.
  */
 package com.welbelia.fun.handover.creator.handoverAppointment.view.page;
@@ -132,6 +133,34 @@
     private TextView mHasOtherUnitTv;
     LinearLayout mRemovalOfGlassesLl;
     TextView mRemovalOfGlassesTv;
+    /**
+     * The record the page currently displays. The house settings are requested for its handover
+     * date, on the first load as well as on a retry.
+     */
+    private HandoverAppointmentRecord mShownRecord;
+    /**
+     * Changed only through showBookActionState, so the buttons always match it.
+     */
+    private BookActionState mBookActionState = BookActionState.LOADING;
+    /**
+     * The button whose tap started a reload of the house settings, or null. checkCancelBtnStatus
+     * carries on with that tap once the settings are there.
+     */
+    private View mPendingActionBtn;
+
+    /**
+     * Stages of the cancel and change buttons while a record is displayed.
+     */
+    private enum BookActionState {
+        // The house settings are on their way, so neither day limit is known yet.
+        LOADING,
+        // The house settings could not be loaded; a tap on either button asks for them again.
+        UNAVAILABLE,
+        // The day limits are known and the handlers from checkCancelBtnStatus are in place.
+        READY,
+        // A confirmed cancel request is running.
+        CANCELLING
+    }
 
     @Override
     @NonNull
@@ -159,7 +188,8 @@
 
 
     /**
-     * Runs from showHouseSettingUi once house settings are loaded, so the setting bean and the
+     * Runs from showHouseSettingUi once house settings are loaded, and again when a cancel request
+     * ends without success, so the setting bean and the
      * cached record in HoaDataManager are expected to be filled by then. Cancel and change each
      * have their own day limit, and both are measured against the same handover date.
      */
@@ -172,9 +202,7 @@
         // The day limits are narrowed to int with a cast, so any fractional part is dropped.
         final boolean canCancel = isShowBtn((int) houseSettingBean.getCancelHandoverBook(), mDateTime);
         final boolean canChange = isShowBtn((int) houseSettingBean.getChangeHandoverBook(), mDateTime);
-        // A status of 3 counts as finished here: both actions turn off and the whole button row is
-        // hidden.
-        final boolean done = 3L == presenter.getHandoverAppointmentRecord().getHandoverStatus();
+        final boolean done = isHandoverDone(presenter.getHandoverAppointmentRecord());
         //能否取消
         final boolean cancelEnabled = canCancel && !done;
         //能否改期
@@ -187,8 +215,9 @@
         String handoverTips = houseSettingBean.getHandoverTips();
         // The tip text is set on every call, whatever the button state.
         mCancelBookTipTv.setText(handoverTips);
-        // Only the background changes to show a disabled look. Both buttons stay clickable so that
-        // a tap on a disabled one can show its rule in a dialog.
+        showBookActionState(BookActionState.READY);
+        // In the ready state only the background changes to show a disabled look. Both buttons stay
+        // clickable so that a tap on a disabled one can show its rule in a dialog.
         mCancelBookBtn.setBackgroundResource(cancelEnabled ? R.drawable.common_btn_bg_shape_clickable : R.drawable.common_btn_bg_shape_un_clickable);
         mChangeBookBtn.setBackgroundResource(changeEnabled ? R.drawable.common_btn_bg_shape_clickable : R.drawable.common_btn_bg_shape_un_clickable);
         SysRes.setVisibleOrGone(mBtnLl, !done);
@@ -242,8 +271,10 @@
                             @Override
                             public void call(HoaUserInterface userInterface) {
                                 // A null user makes the tap do nothing at all, not even show the
-                                // rule dialog.
-                                if (userInterface != null) {
+                                // rule dialog. The same goes for a lookup that ends after the
+                                // buttons have left the ready state, because the limits captured
+                                // here may no longer hold.
+                                if (userInterface != null && mBookActionState == BookActionState.READY) {
                                     if (!cancelEnabled) {
                                         showDialog(cancelRule);
                                     } else {
@@ -265,6 +296,81 @@
                         });
                     }
                 });
+
+        // A tap that had to reload the settings first is carried on now that the real handlers are
+        // bound, but only while the user is still on this page.
+        final View pendingActionBtn = mPendingActionBtn;
+        mPendingActionBtn = null;
+        if (pendingActionBtn != null && isResumed()) {
+            pendingActionBtn.performClick();
+        }
+    }
+
+    /**
+     * A status of 3 counts as finished here: both actions turn off and the whole button row is
+     * hidden.
+     */
+    private boolean isHandoverDone(final HandoverAppointmentRecord record) {
+        return 3L == record.getHandoverStatus();
+    }
+
+    /**
+     * Moves the cancel and change buttons to the given stage. For READY it only makes them
+     * clickable; their look, visibility and handlers then come from checkCancelBtnStatus.
+     */
+    private void showBookActionState(final BookActionState state) {
+        mBookActionState = state;
+        final boolean waiting = state == BookActionState.LOADING || state == BookActionState.CANCELLING;
+        mCancelBookBtn.setEnabled(!waiting);
+        mChangeBookBtn.setEnabled(!waiting);
+        if (state == BookActionState.READY) {
+            return;
+        }
+        // A finished handover offers neither action, whether or not its settings can be loaded.
+        SysRes.setVisibleOrGone(mBtnLl, !isHandoverDone(mShownRecord));
+        final int backgroundResId = waiting ? R.drawable.common_btn_bg_shape_un_clickable : R.drawable.common_btn_bg_shape_clickable;
+        mCancelBookBtn.setBackgroundResource(backgroundResId);
+        mChangeBookBtn.setBackgroundResource(backgroundResId);
+        if (state == BookActionState.UNAVAILABLE) {
+            // Replaces handlers left from an earlier load, whose limits belong to another date. No
+            // debounce is needed because the first tap disables both buttons.
+            final View.OnClickListener retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPendingActionBtn = v;
+                    requestHouseSetting();
+                }
+            };
+            mCancelBookBtn.setOnClickListener(retryListener);
+            mChangeBookBtn.setOnClickListener(retryListener);
+        }
+    }
+
+    /**
+     * Asks for the house settings for the handover date of the displayed record. The answer arrives
+     * in the house setting callbacks; without a user there is no request and the buttons offer a
+     * retry right away.
+     */
+    private void requestHouseSetting() {
+        final HandoverAppointmentRecord record = mShownRecord;
+        showBookActionState(BookActionState.LOADING);
+        getHoaUser().subscribe(new Action1<HoaUserInterface>() {
+            @Override
+            public void call(HoaUserInterface hoaUser) {
+                if (hoaUser != null) {
+                    presenter.getHoaHouseSettingPresenter().getHouseSetting(hoaUser, record.getHandoverHouseDate());
+                } else {
+                    showBookActionState(BookActionState.UNAVAILABLE);
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                throwable.printStackTrace();
+                showBookActionState(BookActionState.UNAVAILABLE);
+                showInfo(throwable.getMessage() != null ? throwable.getMessage() : throwable.toString());
+            }
+        });
     }
 
 
@@ -484,14 +590,17 @@
 
     @Override
     public void showFailHouseSettingUi() {
+        showBookActionState(BookActionState.UNAVAILABLE);
     }
 
     @Override
     public void showLoadingHouseSettingUi() {
+        showBookActionState(BookActionState.LOADING);
     }
 
     @Override
     public void showEmptyHouseSettingUi() {
+        showBookActionState(BookActionState.UNAVAILABLE);
     }
 
     @Override
@@ -534,6 +643,9 @@
                 .setPositiveButton(R.string.util_text_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Both buttons are blocked before the request starts, so the booking cannot
+                        // be changed or cancelled again while it is running.
+                        showBookActionState(BookActionState.CANCELLING);
                         presenter.getHoaCancelBookPresenter().cancelBookHoa(hoaUser.getUserToken(), hoaUser.getUserId(), bookId);
                     }
                 })
@@ -544,10 +656,13 @@
 
     @Override
     public void showEmptyHoaCancelBookUi() {
+        // The booking still stands, so the buttons are set up again from the loaded settings.
+        checkCancelBtnStatus();
     }
 
     @Override
     public void showFailHoaCancelBookUi() {
+        checkCancelBtnStatus();
     }
 
     @Override
@@ -564,6 +679,7 @@
 
     @Override
     public void showLoadingHoaCancelBookUi() {
+        showBookActionState(BookActionState.CANCELLING);
     }
 
     /**
@@ -607,28 +723,12 @@
 
     @Override
     public void showHoaRecordDetailUi(final HandoverAppointmentRecord record) {
-        // The user is fetched three separate times in this method. This first fetch requests the
-        // house settings for the record's handover date, which later drives checkCancelBtnStatus
-        // through showHouseSettingUi.
-        getHoaUser().subscribe(new Action1<HoaUserInterface>() {
-            @Override
-            public void call(HoaUserInterface hoaUser) {
-                if (hoaUser != null) {
-                    presenter.getHoaHouseSettingPresenter().getHouseSetting(hoaUser, record.getHandoverHouseDate());
-                    String floorPlan = hoaUser.getFloorPlan();
-                    boolean notNAstring = SysRes.isNotNAstring(floorPlan);
-                    if (notNAstring) {
-                        TextUtils.isEmpty(floorPlan);
-                    }
-                }
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                throwable.printStackTrace();
-                showInfo(throwable.getMessage() != null ? throwable.getMessage() : throwable.toString());
-            }
-        });
+        // The house settings for the record's handover date are requested first; they later drive
+        // checkCancelBtnStatus through showHouseSettingUi. A tap left over from an earlier display
+        // is forgotten.
+        mShownRecord = record;
+        mPendingActionBtn = null;
+        requestHouseSetting();
 
         // Formats the unit address from building, floor and unit, and shows the user name in the
         // owner number field.
